Selected-plan rows print the number of people training today digit by digit, so a popular plan reads "1234567 people", which is hard to take in at a glance. Show large counts in short form, such as 1.2K or 1.2M, never overstating them. Counts below a thousand should look as they do today.

When a row is bound, the count is looked up by plan name and the boxed integer is joined directly to the people string. Nothing shapes the number, so 12345 appears as "12345 people" in English, with no grouping. The row is meant to give a quick impression of how busy a plan is, and the exact figure adds little once it runs to five or more digits.

I want the shortening to happen where the text is built. The home adapter hands over a map of whole numbers, and that should stay so: the counts remain exact and only their display changes. Grouping separators would be the smaller step, but they make a long number longer still. Android's own compact formatter depends on the platform level, and I would have to check the app's minimum first, so a small static helper with integer arithmetic is the safer choice.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K and would claim more people than there are. Dividing down to whole tenths avoids both: 999999 becomes 9999 tenths and reads 999.9K, while 1000000 becomes 10 tenths and reads 1M. A zero tenth is dropped, so 2000 reads 2K. The decimal mark comes from the default locale, so a German device gets 1,2K for 1234. The K and M suffixes stay fixed letters; translating them would need new string resources.

With the change, 12345 gives "12.3K people" in English, and 850 still gives "850 people". A null count still leaves the text empty, because that check comes before the helper is called, and zero still prints as 0. A test should pin down 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M under an English locale, plus one locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import com.fenvivia.health.fitness.utils.utils.ConversionUtils;
 import com.fenvivia.health.fitness.utils.utils.MissingModelValuesUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands or millions with at most one
+     * decimal: 1234 gives 1.2K, 2000 gives 2K. Rounds down, so a row never overstates its count.
+     */
+    private static String formatUserCount(int users) {
+        if (users < 1000) return String.valueOf(users);
+        boolean millions = users >= 1000000;
+        int tenths = users / (millions ? 100000 : 100);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            shortened = shortened + separator + tenths % 10;
+        }
+        return shortened + (millions ? "M" : "K");
+    }
+
     class SelectedPlanViewHolder extends RecyclerView.ViewHolder {
         private final RowShowSelectedPlansBinding binding;
 
@@ -111,7 +128,7 @@
             binding.planLevelTextView.setText(context.getString(R.string.level) + " " + MissingModelValuesUtils.calculateLevelOfMainPlan(plan));
 
             Integer users = usersWorkingOutToday.get(plan.getPlanName());
-            binding.peopleWorkingOutToday.setText(users == null ? "" : users + " " + context.getString(R.string.people));
+            binding.peopleWorkingOutToday.setText(users == null ? "" : formatUserCount(users) + " " + context.getString(R.string.people));
 
             Glide
                     .with(context)
